Every endpoint is built by gluing a path straight onto the configured server root, so an override of the solrodex.root system property only works if it ends with a slash. Give it as host/shop and every request becomes host/shopindex.php?…. Set it to an empty or blank value and every URL, plus the image paths built from the root, turns into a bare relative string. The WeChat user-info override has the same trap. Overrides given with or without a trailing slash, or with stray whitespace, should produce correct URLs, and a blank override should fall back to the built-in default.

Today ROOT is initialised from System.getProperty("solrodex.root", …) with a default that already ends in a slash. Nearly every endpoint method then returns ROOT plus a path that begins with index.php, with no separator between them. The field's own comment says the value must end with a slash, but nothing enforces it. The rule only holds for the built-in default. A value handed in from outside is taken exactly as typed.

That leaves three ways to break every request with one configuration value. The first is a missing trailing slash. With solrodex.root set to host/shop, getLoginUrl returns host/shopindex.php?c=user&a=login. The server treats "shopindex.php" as a file name, so each call fails. The second is an empty property. System.getProperty returns the empty string rather than the default when the key exists but has no value. ROOT becomes "", and getLoginUrl returns just index.php?c=user&a=login, which is not an absolute URL at all. The third is surrounding whitespace, such as " host/ ". It ends up inside every URL.

The damage reaches past this class. HomeFragment loads its activity image by prefixing UrlUtil.ROOT to a relative path from the server response. A bad root therefore also breaks image loading, not only the JSON calls. getWeiXinUserInfoUrl has the same weakness: it reads solrodex.weixin on every call and appends sns/userinfo directly, and its comment admits that an override must end with a slash.

The fix belongs where the property is read. One small private static helper takes the property key and the fallback and does four things. It reads the property. It returns the fallback when the property is missing. It trims the value and returns the fallback when nothing is left. Otherwise it appends a slash if the value does not already end with one. ROOT and the WeChat base both go through it. The fallbacks are the existing literals, which already end with a slash, so the helper does not need to normalise them.

The code suggests an alternative: route every endpoint through a join function that puts exactly one slash between ROOT and the path. That would also cover later reassignments of ROOT. But it means rewriting over fifty return lines. It would also do nothing for the adapters, which read UrlUtil.ROOT directly and concatenate it themselves. Turning ROOT into a getter is not an option either. Other classes use it as a public field, and they have to keep compiling and keep getting a string they can prefix.

So I normalise the value once, at the point where it enters. That fixes every method in this class and every external prefixing site at once. The remaining gap is code that assigns ROOT later. Its value is used as it stands. I say so in the field comment and in the class header rather than pretend it is covered.

Java initialisation order makes this safe. The ROOT initialiser may call a static method declared further down the class, because only static field reads depend on textual order. The helper touches no static fields; it uses only System.getProperty and String operations, so no import is needed. I deliberately avoid collapsing doubled slashes and avoid stripping any trailing "index.php". Those would be guesses about intent. A value that already ends in a slash, such as the default, passes through unchanged, so the default URLs are byte-for-byte what they are today. For example, getLoginUrl with no property set still returns the default root followed by index.php?c=user&a=login. The same holds for pushMSG and getQQUserInfoUrl, which never touch ROOT.

Here are the examples under the new lines. With solrodex.root set to host/shop, ROOT becomes host/shop/, and getLoginUrl returns host/shop/index.php?c=user&a=login. With the property set to an empty string or to spaces, ROOT is the built-in default, and getCartUrl returns that default followed by index.php?c=cart&a=cartlist instead of a relative index.php?c=cart&a=cartlist. With solrodex.weixin set to a host without the slash, the result is host/sns/userinfo instead of hostsns/userinfo. The WeChat base is still read on each call, so that behaviour is unchanged apart from the normalisation.

Three comments become false and need mending: the class header's description of how ROOT is read, the ROOT field's warning, and the inline note in getWeiXinUserInfoUrl. Each now describes the normalisation and the blank fallback. The ROOT comments also state that a later assignment still has to carry its own trailing slash. The helper gets a short comment of its own describing exactly these rules.

For tests, getWeiXinUserInfoUrl is the easiest handle because it reads the property per call. Setting solrodex.weixin to a value with a slash, without one, padded with spaces, empty, and cleared should each give a well-formed …/sns/userinfo, with the last two giving the default. ROOT is fixed at class load, so a test of it has to set solrodex.root before UrlUtil is first touched, for example in a separate JVM fork. That test should check that getLoginUrl has exactly one slash before index.php.

@@ -2,10 +2,11 @@
  * Builds the endpoint strings the app's network calls use. Nearly every method appends a fixed
  * index.php query to the shared ROOT prefix, where c picks a controller and a picks an action; a
  * few methods return absolute addresses on other hosts instead. ROOT is read once, when the class
- * is first loaded, from the system property solrodex.root, with a built-in default. It is a public
- * mutable static, so reassigning it changes every URL built afterwards, including the image paths
- * the adapters prefix with it. No method takes arguments, so each result is only the base
- * endpoint.
+ * is first loaded, from the system property solrodex.root; the value is trimmed and given a
+ * trailing slash if it lacks one, and a missing or blank property falls back to a built-in
+ * default. It is a public mutable static, so reassigning it changes every URL built afterwards,
+ * including the image paths the adapters prefix with it; a reassigned value is used as it stands.
+ * No method takes arguments, so each result is only the base endpoint.
  */
 package com.solrodex.Util;
 
@@ -22,9 +23,12 @@
     /**
      * Every path below is concatenated straight onto this value with no separator, so it must end
      * with a slash: a root of host/ plus index.php?c=user&a=login gives
-     * host/index.php?c=user&a=login. The adapters also prepend it to relative image paths.
-     */
-    public static String ROOT = System.getProperty("solrodex.root", "http://203.0.113.10/");
+     * host/index.php?c=user&a=login. The adapters also prepend it to relative image paths. The
+     * value read from solrodex.root is normalised by baseUrl, so host and host/ both work and a
+     * blank property keeps the default; anything assigned to ROOT later must still end with a
+     * slash itself.
+     */
+    public static String ROOT = baseUrl("solrodex.root", "http://203.0.113.10/");
 
     /**
      * Absolute address, independent of ROOT, so overriding solrodex.root does not move it.
@@ -48,9 +52,9 @@
     //获取微信用户信息
     public static String getWeiXinUserInfoUrl() {
         // The host part comes from the solrodex.weixin system property, read on every call rather
-        // than once like ROOT. The path sns/userinfo is appended directly, so an override must end
-        // with a slash.
-        return System.getProperty("solrodex.weixin", "https://api.weixin.qq.com/") + "sns/userinfo";
+        // than once like ROOT. It goes through the same normalisation as ROOT, so an override with
+        // or without a trailing slash gives host/sns/userinfo, and a blank one keeps the default.
+        return baseUrl("solrodex.weixin", "https://api.weixin.qq.com/") + "sns/userinfo";
     }
     /**
      * Absolute address that ignores ROOT.
@@ -266,4 +270,25 @@
     public static String getMyAwardMsg() {
         return ROOT + "index.php?c=easygoo&a=pushAward" ;
     }
+
+    /**
+     * Reads a base address from the given system property so that paths can be appended to it
+     * directly. The value is trimmed; a missing, empty or all-whitespace property yields the
+     * fallback, which is returned unchanged and must already end with a slash. Any other value
+     * gets a trailing slash if it does not have one.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
